Several image ids point at the same picture file: twelve topics share the placeholder picture and two alarm topics share one alarm picture. The class only hands out path strings, so a screen that wants to avoid decoding the same PNG again has to key on the path text, hashing or comparing strings every time a topic opens. On a handset that is wasted work on every screen. Callers need a cheap integer identity for each distinct file, a way back to its path, and the size an array indexed that way needs. These should be worked out once at startup, and getString should behave exactly as today.

Today the class is a plain id-to-path table. The constructor calls initStrings, which fills _strings with one literal per IMAGE_ constant. getString returns _strings[index] with no range check. Slot 0 stays null. The header comment describes exactly that, and the comments inside initStrings point out the duplicates: twelve ids go to "/images/undefined.png", and IMAGE_ORGANIZER_ALARMOFF and IMAGE_ALARM_ALARMOFF both go to "/images/AlarmOff.png".

Those duplicates are where the cost sits. The topic screens call showImageTextScreen with an IMAGE_ constant, and the layout test builds an ImageTextLayout from IMAGE_CALLING_GROUPS, which is one of the placeholder ids. Each of those screens probably resolves the id through getString and decodes the picture from the returned path. If a caller wants to keep decoded pictures, the only key it has is the path string. That means a hashtable lookup, with a hash over roughly twenty characters and an equals on a hit, or its own string comparisons, every time a topic is opened. On CLDC devices string hashing is probably not cached, so that cost is paid on every open. Keying on the image id instead avoids the hashing but defeats sharing: the placeholder would be decoded twelve times.

What is missing is an identity for the file itself that is as cheap to use as the id. I want a small integer per distinct path, so a loader can hold decoded pictures in a plain array sized once and index it directly. The class is the right place to compute that, because it is the only code that knows the whole table. It can also do the work once, at class initialisation, when nothing is waiting on the screen.

I considered writing the file numbers by hand next to each path in initStrings. That would give a second set of magic numbers that must be kept in step with the paths. It is the same maintenance trap the NUMBER_OF_RESOURCES comment already warns about, and one wrong number would silently show the wrong picture. Deriving the numbers from _strings keeps initStrings the single source of truth. Adding a new id later then needs nothing beyond what the IMAGE_LANGUAGE_AUTOMATIC comment already asks for.

So the constructor runs a second step, indexFiles, right after initStrings. It walks ids from 0 up to NUMBER_OF_RESOURCES and skips null slots. For each path it searches the distinct paths collected so far with equals and gives the id the matching file number, or appends the path as a new file. File number 0 is reserved for "no path", so id 0, and any id left unassigned in future, maps to 0. getFilePath(0) then returns null, just as getString(0) does. The number of used slots, including that empty slot 0, is kept as the count callers use to size their array. That gives the same "one greater than the largest index" meaning that NUMBER_OF_RESOURCES has for ids.

I use equals rather than == even though every path today is a literal and therefore interned. The search happens once, so the extra cost is irrelevant, and it keeps the numbering correct if a path is ever built at runtime. The search is quadratic, but it is bounded by 49 ids times at most 49 files, once per class load. A hashtable during indexing would need a new import for no measurable gain.

I also chose not to cache decoded pictures in this class. It lives in the internationalisation package and deals only in strings. Pulling in lcdui images here would give it a second job and tie its lifetime to picture memory. Handing out the integer identity leaves the decision of what to keep, and for how long, with the layout code.

The tables are sized NUMBER_OF_RESOURCES. There can never be more distinct paths than ids, so at most 49 files plus the empty slot 0 fit in 50 entries. That bound now matters for two more arrays, so I note it in the NUMBER_OF_RESOURCES comment. _numberOfFiles is not final because indexFiles assigns it. It is private and written only during construction, and I say so in the header comment, which also has to describe the new lookups because it currently presents getString as the only one.

On range behaviour I follow getString, with no checks. getFileIndex takes an image id. It returns 0 for id 0 and throws ArrayIndexOutOfBoundsException for a negative id or one of 50 or more. getFilePath takes a file number. It returns the path for numbers from 1 up to one less than the count, null for 0 and for numbers from the count up to 49, and it throws outside 0 to 49. I spell this out in the javadoc so nobody assumes a guard.

Working through the table by hand, ids 1 to 10 all have different paths. IMAGE_CALLING_GROUPS, id 11, is the first id that reaches "/images/undefined.png", so that path becomes file 11. IMAGE_BLUETOOTH_HEADSET, id 40, returns "/images/undefined.png" from getString today and will keep doing so. getFileIndex(40) gives 11, the same as getFileIndex(11), and getFilePath(11) returns "/images/undefined.png". Counting first occurrences, "/images/AlarmOff.png" is the 27th distinct path, first reached at id 31. getFileIndex(IMAGE_ORGANIZER_ALARMOFF) and getFileIndex(IMAGE_ALARM_ALARMOFF) therefore both give 27. There are 37 distinct paths in all: 49 ids minus eleven repeats of the placeholder and one repeat of the alarm picture. getNumberOfFiles therefore returns 38.

Nothing callers use today changes. The IMAGE_ constants, NUMBER_OF_RESOURCES, getInstance and getString keep their values and results, and the test's ImageTextLayout built from IMAGE_CALLING_GROUPS gets the same path as before. The only change visible to callers is the three new public methods. Two comments inside initStrings, the placeholder one and the AlarmOff one, get a short note that these ids also share a file number, because that is where someone reading about the sharing would look.

A test should check several things. For every id from 1 to 49, getFilePath(getFileIndex(id)) must equal getString(id). Two ids must share a file number exactly when their paths are equal, for example IMAGE_CALLING_GROUPS and IMAGE_SETTINGS_WHERE, the two AlarmOff ids, and IMAGE_HARDWARE_MENU against IMAGE_HARDWARE_ADDRESSBOOK for the unequal case. getFileIndex(0) must be 0 and getFilePath(0) must be null. Every file number must be below getNumberOfFiles(), which should be 38 for the current table. That last assertion will need updating whenever a distinct picture is added, which is intended, since it catches a placeholder being replaced by a real file.

@@ -4,6 +4,14 @@
  * the id directly as the array index. Lookup is getInstance() followed by getString(id). Only
  * initStrings writes the array, and the array is never handed out, so after construction the
  * mapping does not change.
+ *
+ * Several ids share one picture file. The constructor therefore also numbers the distinct paths:
+ * getFileIndex(id) gives the same small integer for every id whose path is equal, getFilePath
+ * turns such a file index back into its path, and getNumberOfFiles gives the length an array
+ * indexed by file index needs. A loader can keep one decoded picture per file index in a plain
+ * array and so decodes a shared file once, without hashing or comparing path strings each time
+ * a screen opens. indexFiles fills these tables once, right after initStrings, and nothing
+ * changes them later.
  */
 package com.siemens.mp.internationalisation;
 
@@ -18,6 +26,8 @@
 	/**
 	 * Sets the array length and must stay greater than the largest id, now 49; a larger id would
 	 * make initStrings throw ArrayIndexOutOfBoundsException and class initialisation would fail.
+	 * It also sizes the file index tables, which is always enough because there can be no more
+	 * distinct paths than ids.
 	 */
 	public static final int NUMBER_OF_RESOURCES = 50;
 
@@ -81,6 +91,15 @@
 	// string array for the images
 	private final String[] _strings = new String[NUMBER_OF_RESOURCES];
 
+	// distinct paths by file index; slot 0 stays null and stands for an id without a path
+	private final String[] _files = new String[NUMBER_OF_RESOURCES];
+
+	// file index of every image id, 0 for an id without a path
+	private final int[] _fileIndexes = new int[NUMBER_OF_RESOURCES];
+
+	// used slots of _files including the empty slot 0, set once by indexFiles
+	private int _numberOfFiles;
+
 	public static LiteralResources getInstance(){
 		return INSTANCE;
 	}
@@ -94,10 +113,62 @@
 	}
 
 	/**
+	 * Returns the file index of an image id. Ids whose paths are equal get the same file index,
+	 * so it can key an array of decoded pictures. Id 0 gives 0. As with getString no range check
+	 * is made: a negative id or one of 50 or more throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getFileIndex(int index){
+		return _fileIndexes[index];
+	}
+
+	/**
+	 * Returns the path of a file index as given by getFileIndex. File index 0 and indexes from
+	 * getNumberOfFiles() up to 49 give null; a negative index or one of 50 or more throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public String getFilePath(int file){
+		return _files[file];
+	}
+
+	/**
+	 * Returns one more than the largest file index, the length an array indexed by file index
+	 * needs.
+	 */
+	public int getNumberOfFiles(){
+		return _numberOfFiles;
+	}
+
+	/**
 	 * Creates a <code>LiteralResources</code> instance.
 	 */
     private LiteralResources(){
         initStrings();
+        indexFiles();
+    }
+
+    /**
+     * Gives every distinct path in the strings array one file index, in order of the first id
+     * that uses it, so that ids sharing a picture file also share its index. Slots without a
+     * path keep file index 0. Runs once, after initStrings.
+     */
+    private void indexFiles(){
+        int count = 1;
+        for (int id = 0; id < NUMBER_OF_RESOURCES; id++){
+            String path = _strings[id];
+            if (path == null){
+                continue;
+            }
+            int file = 1;
+            while (file < count && !_files[file].equals(path)){
+                file++;
+            }
+            if (file == count){
+                _files[count] = path;
+                count++;
+            }
+            _fileIndexes[id] = file;
+        }
+        _numberOfFiles = count;
     }
 
     /**
@@ -120,7 +191,8 @@
         // in the same way.
         _strings[IMAGE_CALLING_MANAGING]		= "/animations/CallingManagingContactsScreen.png";
         // Twelve ids map to this same /images/undefined.png path, so replacing that one file
-        // changes the picture for all of them.
+        // changes the picture for all of them; indexFiles also gives all twelve one file index,
+        // so a loader keyed on that index decodes the placeholder only once.
         _strings[IMAGE_CALLING_GROUPS]			= "/images/undefined.png";
         _strings[IMAGE_HANDSFREE_WHATIS]		= "/images/HandsfreeScreen.png";
         _strings[IMAGE_HANDSFREE_SWITCH]		= "/images/HandsfreeSwitch.png";
@@ -142,7 +214,7 @@
         _strings[IMAGE_ORGANIZER_VIEW]			= "/images/OrganizerView.png";
         _strings[IMAGE_ORGANIZER_WHENOFF]		= "/images/undefined.png";
         // IMAGE_ORGANIZER_ALARMOFF and IMAGE_ALARM_ALARMOFF both resolve to /images/AlarmOff.png,
-        // so both ids load one file.
+        // so both ids load one file and share one file index.
         _strings[IMAGE_ORGANIZER_ALARMOFF]  	= "/images/AlarmOff.png";
         _strings[IMAGE_ALARM_WHENOFF]   		= "/images/undefined.png";
         _strings[IMAGE_ALARM_DEACTIVATE]		= "/animations/AlarmDeactivate.png";
